When a problem is created from a list of messages, one bad entry in that list wipes out the whole question. A null element, an audio or image item that is not a SimpleMessage, or one whose label is null makes the content an empty string, so every other message, and the patient entry, is lost without any sign. Each unusable item should be dropped on its own, with the remaining messages and patient data still sent in order. The behaviour should be documented where the content format is described.

Today buildContentJson walks the list by casting the raw ArrayList to ArrayList<Message2> and calling getItemType on each element. Types 119 and 67 then cast the element to SimpleMessage and call equals on its label. All of this sits inside one try block whose catch, for any Exception, prints the stack trace and sets contentStr to "". The comment in the 119 branch already admits it: a failed cast or a null label "is caught below, and empties the whole content".

The cause is that per-item problems and whole-document problems share a single failure path. A null element throws a NullPointerException at getItemType. A plain Message2 tagged 119 or 67 throws a ClassCastException. A SimpleMessage with a null label throws a NullPointerException at filePath.equals("null"). None of these says anything about the other messages, yet each one discards them all, along with the patient_meta entry. The request is then posted with an empty content parameter.

I want each of these item-level cases decided by explicit checks, so they lead to the same skip that the code already uses for unknown types and for the label "null". The loop will iterate over the raw list as Object and skip anything that is not a Message2, which covers null elements as well, since instanceof is false for null. The file-label logic, now written twice, moves into a small private static helper. It returns null when the item is not a SimpleMessage, when its label is null, or when its label is the string "null". Both branches then test filePath != null and continue otherwise. This replaces the misleading comment in the 119 branch.

I considered a try/catch around each item's body, which the existing catch suggests. I prefer explicit checks. A per-item catch would also swallow JSONExceptions from put and any other bug inside the branch, hiding real defects behind quietly missing items. It could also leave a half-filled jsonObj to reason about. I also ruled out throwing to the constructor's callers. Both activities construct the request directly and hand it to the request manager, so an exception there would abort the whole flow, which is worse than sending the usable messages.

The outer catch stays for what is left: failures not tied to one message, most likely something like a put that rejects a value while writing the patient entry. Its comment currently says any failure drops every entry, so I will narrow it to those remaining failures. Returning "" in that case is unchanged. The method's Javadoc gets the new skip rules added next to the existing ones.

Two examples show the difference. Take a list holding a 49 item with text hi and a 119 SimpleMessage whose label is null. Today the equals call throws and content is "". With the new lines the audio item is skipped and content is [{"type":"text","text":"hi"}]. Now take a list holding a 49 item with text hi, a null element, and a 67 item that is a plain Message2, with a patient profile. Today the null element throws at getItemType and content is "". Afterwards both bad entries are skipped, and content holds the text entry followed by the patient_meta entry.

One edge case needs care. If every item is skipped and there is no patient profile, content becomes "[]" where it used to be "" in these failure cases. That matches what an all-unknown-types list already produces today, so the server probably copes with it. Valid inputs produce exactly the same JSON as before, in the same order, with the patient entry still last and still without a birthday. The constructor taking a ready content string and the one with msgs null are untouched, and both call sites keep compiling because the signatures do not change.

A test should pin down several cases. A null element, a non-Message2 element, a 119 or 67 item that is not a SimpleMessage, and a SimpleMessage with a null label should each be skipped while neighbouring text items survive. The label "null" should still be skipped. The patient_meta entry should still be appended after the messages. A fully valid list should produce JSON identical to the current output.

@@ -60,8 +60,9 @@
 
 	/**
 	 * Turns messages into a JSON array. Type 49 becomes a text entry, 119 an audio entry and 67 an
-	 * image entry with its text as tag. Other types are skipped, and so are audio or image items
-	 * whose label is the string null. Example: a 49 item with text hi and a 67 item labelled a.jpg
+	 * image entry with its text as tag. Other types are skipped, and so are null entries, entries
+	 * that are not messages, and audio or image items that are not SimpleMessage instances or whose
+	 * label is null or the string null. Example: a 49 item with text hi and a 67 item labelled a.jpg
 	 * with text x give [{type:text,text:hi},{type:image,file:a.jpg,tag:x}].
 	 */
 	private static String buildContentJson(
@@ -70,19 +71,23 @@
 		try {
 			JSONArray jsonArr = new JSONArray();
 
-			for (Message2 msg : (ArrayList<Message2>) msgs) {
+			for (Object item : msgs) {
+				// Entries that are null or not messages are skipped instead of failing
+				// the whole content.
+				if (!(item instanceof Message2)) {
+					continue;
+				}
+				Message2 msg = (Message2) item;
 				JSONObject jsonObj = new JSONObject();
 				if (msg.getItemType() == 49) {
 					jsonObj.put("type", "text");
 					jsonObj.put("text", msg.getText());
 				} else if (msg.getItemType() == 119) {
-					// Types 119 and 67 must be SimpleMessage instances with a non-null label.
-					// Otherwise the cast or the equals call throws, is caught below, and empties
-					// the whole content.
-					String filePath = ((SimpleMessage) msg)
-							.getLabel();
-
-					if (!filePath.equals("null")) {
+					// Types 119 and 67 carry a file; an item that is not a SimpleMessage
+					// or has no usable label is skipped on its own.
+					String filePath = getFilePath(msg);
+
+					if (filePath != null) {
 						jsonObj.put("type", "audio");
 						jsonObj.put("file", filePath);
 					} else {
@@ -91,10 +96,9 @@
 				} else if (msg.getItemType() != 67) {
 					continue;
 				} else {
-					String filePath = ((SimpleMessage) msg)
-							.getLabel();
-
-					if (!filePath.equals("null")) {
+					String filePath = getFilePath(msg);
+
+					if (filePath != null) {
 						jsonObj.put("type", "image");
 						jsonObj.put("file", filePath);
 						jsonObj.put("tag", msg.getText());
@@ -121,11 +125,27 @@
 			}
 			contentStr = jsonArr.toString();
 		} catch (Exception e) {
-			// Any failure drops every entry and returns an empty string instead of partial JSON.
+			// Remaining failures, such as one while writing the patient entry, still drop every
+			// entry and return an empty string instead of partial JSON.
 			e.printStackTrace();
 			contentStr = "";
 		}
 		return contentStr;
+	}
+
+	/**
+	 * Returns the label of an audio or image message, or null when the item has no file to
+	 * send: it is not a SimpleMessage, its label is null, or its label is the string null.
+	 */
+	private static String getFilePath(final Message2 msg) {
+		if (!(msg instanceof SimpleMessage)) {
+			return null;
+		}
+		String label = ((SimpleMessage) msg).getLabel();
+		if (label == null || label.equals("null")) {
+			return null;
+		}
+		return label;
 	}
 
 	@Override
